Applications that handle the monitoring of their own events must answer with a bare 0, 1 or 2, whose meaning is found only in a comment. Give application authors readable names for the three outcomes, without changing the values or what existing applications get, so a wrong answer is easier to spot.

doMonitoringActions is the hook where an application decides what happens to the notifications of one of its events. Its contract is three integers: 0 notifies nobody, 2 says the application has notified the subscribers itself, and 1 goes on with the regular notifications. Those meanings exist only in the @return text, and the default body is a plain return 1. The order does not help either, since the ordinary case sits between the two special ones. Someone writing an override can easily return 0 in the sense of "nothing special here" and silently stop every notification for that event.

I want the three outcomes to have names on the base class, where every application manager inherits them. An enum would be stricter, but it would change the return type of a public method. The discussion application already overrides this method with an int result, so that would break it, and probably the code that evaluates the answer too. Splitting the hook into separate boolean methods has the same cost. Integer constants with the present values give the readability and leave the signature alone. I make them public because the code that interprets the result needs the names as much as the applications that return it.

Nothing changes at run time. For an ordinary event the default returns 1 today, and it returns MONITORING_CONTINUE, which is 1, afterwards. An override that returns a literal 2 still means that the subscribers have been notified, because MONITORING_ALREADY_NOTIFIED is 2. Existing overrides can move to the names whenever they are next touched. The constants are compile-time values, so they also work as case labels in a switch.

The @return text has to point at the names, otherwise the numbers remain the documented way to answer; the numbers themselves then stand only in the constant declarations. A test should pin the three values to 0, 1 and 2, since overrides with literals depend on them, and check that a manager which does not override the hook answers MONITORING_CONTINUE.

@@ -33,6 +33,15 @@
  * unless it says otherwise; objects are validated as projects, folders and items.
  */
 public abstract class ApplicationManager implements ApplicationManagerIF {
+
+    /** Monitoring result: nobody is notified of the event. */
+    public static final int MONITORING_NOTIFY_NOBODY = 0;
+
+    /** Monitoring result: the regular notifications go on. */
+    public static final int MONITORING_CONTINUE = 1;
+
+    /** Monitoring result: the application has notified the subscribers itself. */
+    public static final int MONITORING_ALREADY_NOTIFIED = 2;
 
     /**
      * Set by an application whose root folder is to be mapped when a project is copied (see
@@ -154,11 +163,13 @@
      *
      * @param subscribers the subscribers with the default notification setting
      * @param event the event
-     * @return 0 to notify nobody, 2 if the application has notified the subscribers itself, 1 to
-     *         go on with the regular notifications (the default)
+     * @return {@link #MONITORING_NOTIFY_NOBODY} to notify nobody,
+     *         {@link #MONITORING_ALREADY_NOTIFIED} if the application has notified the subscribers
+     *         itself, {@link #MONITORING_CONTINUE} to go on with the regular notifications (the
+     *         default)
      */
     public int doMonitoringActions(UserList subscribers, ObjectEvent event) {
-        return 1;
+        return MONITORING_CONTINUE;
     }
 
     /**
